The shopping-transfer home tests only half-pin how the home reacts to the change-warehouse reply. With a changeWarehouse of 1 we check the dialog title, but nothing fails if the home also opens the transshipment notice page. With 0 we check that the notice page opens, but nothing fails if the warehouse-moved dialog also pops up. Each value should lead to exactly one of the two outcomes, and the tests should say so. Then a regression that shows both, or the wrong one, is caught. The file's header should describe the stricter expectation.

The home asks for `user/info/change-warehouse-info` as it opens and branches on `changeWarehouse`. `aWarehouseChangeIsAnnounced` covers the value 1. It sets a reply with a title, starts the page, takes `ShadowDialog.getLatestDialog()`, checks that it is a `RestMindDialog` and checks the text of `R.id.tv_title`. The value 0 is covered only inside the route test. That test sets `{"changeWarehouse":0}` and asserts that the next started activity is `ZyNeedKnowNewActivity`. Neither test looks at the other side of its branch.

That leaves a real hole. Take the reply `{"changeWarehouse":1,"title":"Your warehouse moved",...}`. If the home showed the dialog and also started the notice page, the present test would still pass, because it never asks the activity what it started. Take `{"changeWarehouse":0}` instead. If the home started the notice page and also raised a `RestMindDialog`, the route test would still pass, because it never looks at dialogs. The header comment describes the two values as distinct outcomes, so the tests should hold the home to that.

For the value-1 case I keep the started activity, which the test now throws away, and assert two more things. The change-warehouse info is requested exactly once, matching what the route test already asserts for the 0 case. No intent the page started opens the notice. I only want to rule out the notice page, and opening the home may start other things, so I do not assert that nothing was started at all. `getNextStartedActivity` hands out started intents oldest first and removes each one it returns. The robust check is therefore to drain every intent and ask whether any of them names `ZyNeedKnowNewActivity`. I put that loop in a small private static helper at the end of the class. It skips intents without a component, so an implicit intent cannot throw inside the check.

For the 0 case I add a separate test rather than growing the route test. The route test is about `IndexJumpManager.h5OutJump` and the category list, and it already consumes the first started intent with its own assertion. The new test sets only `{"changeWarehouse":0}`, starts the home from a plain `intent(ShopTranshipActivity.class)`, and asserts that the latest dialog is not a `RestMindDialog`. It then uses the same helper to assert that the notice page was among the started intents. I use an `instanceof` check rather than asserting that no dialog at all exists. The page may well show some other dialog while it loads, and that is not what this test is about. A null latest dialog also satisfies the check, since `instanceof` is false for null.

With the helper, the value-1 reply gives `startedTheNotice(activity) == false`, and that is now asserted. The value-0 reply gives `true`, and the new test asserts that. Before, the first of these facts was not checked anywhere, and the second only in the route test. No existing assertion is loosened or dropped. The dialog title check and the route test stay exactly as they are.

Edge cases are few. The new test sets no `channel/keywords` reply. The Taobao test already starts the same page with no replies at all, so the home probably copes with a missing keywords reply. Robolectric resets `ShadowDialog` state between tests, so the dialog from the value-1 test cannot leak into the value-0 test. Because the helper drains the started intents, nothing can be asserted about started activities after calling it in a test. Both call sites put it last.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. `Intent` and `Activity` are already imported, so the helper needs nothing else. The helper takes an `Activity` rather than the concrete home type, which keeps it usable from any test in the class.

The header comment currently says that with 1 the home "shows a notice dialog titled from the reply". That is still true but now understates what the tests pin. I rewrap it to say that with 0 no warehouse dialog appears, and that with 1 the dialog is shown instead of the notice page. That way the comment matches the assertions in both directions.

@@ -1,13 +1,15 @@
 /*
  * Tests the shopping-transfer home, reached through the zyHome route, and the mode chooser. The
  * home asks the backend for its category keywords and for change-warehouse info as it opens. With
- * a changeWarehouse of 0, the next page it starts is the transshipment notice. With 1, it shows a
- * notice dialog titled from the reply. Other tests follow the retry in the warehouse-address
+ * a changeWarehouse of 0, the next page it starts is the transshipment notice and no warehouse
+ * dialog appears. With 1, it shows a notice dialog titled from the reply instead, and the notice
+ * page is not started. Other tests follow the retry in the warehouse-address
  * dialog and the Taobao import, which sends a signed-out user to the login page.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,25 @@
     public void aWarehouseChangeIsAnnounced() throws Exception {
         backend.put("user/info/change-warehouse-info", "{\"changeWarehouse\":1,\"title\":\"Your warehouse moved\","
                 + "\"messageList\":\"Send parcels to the new address\",\"url\":\"https://help.example/move\"}");
-        start(ShopTranshipActivity.class, intent(ShopTranshipActivity.class));
+        ShopTranshipActivity activity = start(ShopTranshipActivity.class, intent(ShopTranshipActivity.class));
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof RestMindDialog);
         // The dialog's title comes from the reply's "title" field.
         assertEquals("Your warehouse moved", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, backend.requestsTo("user/info/change-warehouse-info").size());
+        // The dialog stands in for the notice page, which is not started alongside it.
+        assertFalse(startedTheNotice(activity));
+    }
+
+    @Test
+    public void noWarehouseChangeShowsNoDialog() throws Exception {
+        backend.put("user/info/change-warehouse-info", "{\"changeWarehouse\":0}");
+        ShopTranshipActivity activity = start(ShopTranshipActivity.class, intent(ShopTranshipActivity.class));
+
+        // Without a change the home goes to the notice page and raises no warehouse dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RestMindDialog);
+        assertTrue(startedTheNotice(activity));
     }
 
     @Test
@@ -110,4 +125,17 @@
         activity.findViewById(R.id.ll_transport_add_taobao).performClick();
         assertEquals(TaobaoCarOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Takes every intent the activity has started and tells whether one opens the transshipment notice. */
+    private static boolean startedTheNotice(Activity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && ZyNeedKnowNewActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
